Typing the SMS code does far more drawing work than it needs. Every focus event on a code box reloads and reapplies the underline of all four boxes, including events that leave the picture unchanged. Every text change compiles a pattern to recognise one digit and gives the confirm button a fresh background even when its look stays the same. This runs on the main thread at each keystroke, where input should feel immediate. Make each keystroke cost only what really changes on screen. Underlines, focus movement and when confirm is enabled must stay exactly as they are.

The expensive part of this screen is the typing itself, because everything the listeners do runs on the main thread between a key press and the next frame. Three pieces of that path do work unrelated to what changed: the focus listener, the digit test in onTextChanged, and changeLoginbtn. I want each of them to pay only for a visible difference, with the same picture and the same focus movement at the end.

The focus listener ignores its flag b except to forward it to Tracker. Whatever the event, it records view.getId() and then calls ContextCompat.getDrawable and setBackground on all four boxes, one with edit_btm_border_press and three with edit_btm_border_normal. A platform focus move produces two events, a loss on the old box and a gain on the new one, so one step forward costs eight drawable loads and eight background replacements.

Take the step from edit1 to edit2 after the user types "7". The loss event for edit1 paints edit1 pressed and the other three normal, which is what is already on screen. The gain event for edit2 then paints edit2 pressed and the rest normal. Of the eight replacements only two alter anything: edit1 going to normal and edit2 going to pressed.

The setBackground calls are not free just because the look is the same. The view can only skip a background when it is handed the very same instance, and getDrawable normally returns a new one, so each call detaches the old drawable, attaches the new one and invalidates the view. That is why I prefer to avoid the calls altogether rather than merely make the loads cheaper.

The simplest way to avoid them is to remember which box carries the pressed underline. If the event is for that box there is nothing to do; otherwise the remembered box goes back to normal and the new one becomes pressed. In the example, the loss on edit1 costs nothing and the gain on edit2 costs two replacements, so the step falls from eight to two.

A tempting shortcut is to return early when b is false, or to paint normal on loss and pressed on gain. The second one changes behaviour: if a box loses focus and no other box takes it, the present code leaves that box underlined, and painting on loss would clear it. The first also risks skipping the editOnFoucusId assignment, which today happens on loss as well. Comparing boxes instead of looking at b keeps both results, and the Tracker call and the id assignment stay unconditional.

The first focus event needs care. Until then no box is remembered, and the boxes show whatever background the layout gives them, which I should not assume matches edit_btm_border_normal. The present listener sets all four on that event, so I keep doing that exactly once, when underlinedBox is still null. From then on the invariant holds that one box is pressed and the other three are normal, and two replacements are enough.

I also consider loading the two underline drawables once and handing them out. That is worse than it looks, because a Drawable holds its bounds, state and callback for a single view, and three boxes need the normal one at the same time. Sharing one instance invites drawing glitches, while one pair per box means eight objects to look after. With at most two loads per move, fresh instances are cheap enough and safe.

The digit test compiles "[0-9]" and builds a matcher for each text change, only to ask whether the whole text is one ASCII digit. A static Pattern would save the compilation but still allocate a matcher per keystroke. A length check and a range comparison say the same thing directly. For "7" both versions answer true and focus advances; for the empty text after a delete, or for "12", both answer false.

I avoid Character.isDigit here, because it accepts digits from other scripts, such as full-width ones, which the class [0-9] rejects by default. Comparing against '0' and '9' keeps the accepted set identical. With the pattern gone, the Matcher and Pattern imports have no further use in this path, so they go as well.

changeLoginbtn has the same flaw as the focus listener. While the first three digits go in, at least one box is blank, so each of those changes loads btn_code_bg again and reapplies it; the fourth loads common_button_selector. For four digits typed in order that is four replacements. Remembering the resource id last applied makes it two: btn_code_bg on the first digit and common_button_selector on the fourth.

The remembered value has to be the background and not confirm.isEnabled(). The enabled flag is probably also switched elsewhere while a request is running, so it can disagree with the background, and using it as the guard could leave the active look on a button with an empty box. For the same reason I keep calling setEnabled on every text change: it is cheap when the value is unchanged, and it corrects the flag if something else moved it. Starting confirmBgId at 0 makes the first call always apply a background.

Nothing that callers rely on moves. BindPhoneActivity, LoginActivity, RegisterActivity and ForgetPwdActivity only use the type constants, and the generated view binding assigns the confirm field, so the new state can be private. It lives on the activity instance alongside the views, so a recreated screen starts with nothing remembered and paints everything afresh. The comments on the listener and on changeLoginbtn have to describe the narrower work.

A test should pin down the visible result first: after any sequence of focus events exactly one box is underlined, namely the one from the latest event, including when a box loses focus and none gains it. It should check that "7" advances while "", "12" and a full-width digit do not. For confirm, filling all four boxes, clearing one and filling it again must switch the background each time, and a flag altered from outside must be corrected by the next text change. Counting setBackground calls over one focus move, two instead of eight, guards the saving itself.

@@ -50,8 +50,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Each of the four boxes holds one digit of the code, and the screen's behaviour is driven by the
@@ -92,6 +90,15 @@
      */
     private int editOnFoucusId;
     /**
+     * Box that currently shows the pressed underline, or null until the first focus event.
+     */
+    private View underlinedBox;
+    /**
+     * Background resource last given to confirm by changeLoginbtn, or 0 before its first call. It
+     * is kept apart from the enabled flag, which may change without the background.
+     */
+    private int confirmBgId;
+    /**
      * Read once from the intent in initView. It picks the server path used when sending the code,
      * the request confirm makes, and the confirm label.
      */
@@ -181,42 +188,14 @@
     };
 
     /**
-     * Keeps editOnFoucusId in step with the focused box and gives only that box the pressed
-     * underline, with the other three set back to normal.
+     * Keeps editOnFoucusId in step with the box of the latest focus event and moves the pressed
+     * underline to that box.
      */
     View.OnFocusChangeListener mOnFocusChangeListener = (view, b) -> {
         // Forwards the focus event to the tracker library before any state changes.
         Tracker.onFocusChange(view, b);
         editOnFoucusId = view.getId();
-        switch (editOnFoucusId) {
-            case R.id.edit1:
-
-                edit1.setBackground(ContextCompat.getDrawable(GetCodeActivity.this, R.drawable.edit_btm_border_press));
-                edit2.setBackground(ContextCompat.getDrawable(GetCodeActivity.this, R.drawable.edit_btm_border_normal));
-                edit3.setBackground(ContextCompat.getDrawable(GetCodeActivity.this, R.drawable.edit_btm_border_normal));
-                edit4.setBackground(ContextCompat.getDrawable(GetCodeActivity.this, R.drawable.edit_btm_border_normal));
-                break;
-            case R.id.edit2:
-                edit1.setBackground(ContextCompat.getDrawable(GetCodeActivity.this, R.drawable.edit_btm_border_normal));
-                edit2.setBackground(ContextCompat.getDrawable(GetCodeActivity.this, R.drawable.edit_btm_border_press));
-                edit3.setBackground(ContextCompat.getDrawable(GetCodeActivity.this, R.drawable.edit_btm_border_normal));
-                edit4.setBackground(ContextCompat.getDrawable(GetCodeActivity.this, R.drawable.edit_btm_border_normal));
-                break;
-            case R.id.edit3:
-                edit1.setBackground(ContextCompat.getDrawable(GetCodeActivity.this, R.drawable.edit_btm_border_normal));
-                edit2.setBackground(ContextCompat.getDrawable(GetCodeActivity.this, R.drawable.edit_btm_border_normal));
-                edit3.setBackground(ContextCompat.getDrawable(GetCodeActivity.this, R.drawable.edit_btm_border_press));
-                edit4.setBackground(ContextCompat.getDrawable(GetCodeActivity.this, R.drawable.edit_btm_border_normal));
-                break;
-            case R.id.edit4:
-                edit1.setBackground(ContextCompat.getDrawable(GetCodeActivity.this, R.drawable.edit_btm_border_normal));
-                edit2.setBackground(ContextCompat.getDrawable(GetCodeActivity.this, R.drawable.edit_btm_border_normal));
-                edit3.setBackground(ContextCompat.getDrawable(GetCodeActivity.this, R.drawable.edit_btm_border_normal));
-                edit4.setBackground(ContextCompat.getDrawable(GetCodeActivity.this, R.drawable.edit_btm_border_press));
-                break;
-            default:
-                break;
-        }
+        moveUnderline(view);
     };
     /**
      * EditText text 监听
@@ -228,11 +207,9 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // matches() requires the whole text to be one digit, so "7" advances focus, while an
-            // empty box (after a delete) or two characters does not.
-            Pattern pattern = Pattern.compile("[0-9]");
-            Matcher matcher = pattern.matcher(charSequence);
-            if (matcher.matches()) {
+            // The whole text has to be one digit, so "7" advances focus, while an empty box (after
+            // a delete) or two characters does not.
+            if (isSingleDigit(charSequence)) {
                 // Switches on the focused box rather than the box that changed. The fourth box has
                 // no case, so the last digit leaves focus where it is.
                 switch (editOnFoucusId) {
@@ -322,19 +299,45 @@
 
     /**
      * Confirm is enabled only when all four boxes are non-blank; otherwise it is disabled and
-     * given the inactive background.
+     * shows the inactive background. The background is loaded only when it differs from the one
+     * applied last.
      */
     private void changeLoginbtn() {
-        if (StringUitls.isBlank(edit1.getText()) || StringUitls.isBlank(edit2.getText()) || StringUitls.isBlank(edit3.getText())
-                || StringUitls.isBlank(edit4.getText())) {
-            confirm.setEnabled(false);
-            confirm.setBackground(ContextCompat.getDrawable(GetCodeActivity.this, R.drawable.btn_code_bg));
+        boolean hasBlank = StringUitls.isBlank(edit1.getText()) || StringUitls.isBlank(edit2.getText())
+                || StringUitls.isBlank(edit3.getText()) || StringUitls.isBlank(edit4.getText());
+        confirm.setEnabled(!hasBlank);
+        int bgId = hasBlank ? R.drawable.btn_code_bg : R.drawable.common_button_selector;
+        if (bgId != confirmBgId) {
+            confirmBgId = bgId;
+            confirm.setBackground(ContextCompat.getDrawable(GetCodeActivity.this, bgId));
+        }
+    }
+
+    /**
+     * Gives the box the pressed underline and sets the one that had it back to normal. An event
+     * for the box that is already underlined touches no background.
+     */
+    private void moveUnderline(View box) {
+        if (box == underlinedBox) {
+            return;
+        }
+        if (underlinedBox == null) {
+            // The boxes still have their layout backgrounds, so all four are set this once.
+            setUnderline(edit1, box == edit1);
+            setUnderline(edit2, box == edit2);
+            setUnderline(edit3, box == edit3);
+            setUnderline(edit4, box == edit4);
         } else {
-            confirm.setEnabled(true);
-            confirm.setBackground(ContextCompat.getDrawable(GetCodeActivity.this, R.drawable.common_button_selector));
-        }
-
-
+            setUnderline(underlinedBox, false);
+            setUnderline(box, true);
+        }
+        underlinedBox = box;
+    }
+
+    private void setUnderline(View box, boolean pressed) {
+        // Each box gets its own drawable, because one instance cannot serve several views.
+        box.setBackground(ContextCompat.getDrawable(GetCodeActivity.this,
+                pressed ? R.drawable.edit_btm_border_press : R.drawable.edit_btm_border_normal));
     }
 
     @OnClick({R.id.iv_back, R.id.time, R.id.confirm})
@@ -728,6 +731,14 @@
     }
 
     /**
+     * True only for a text of exactly one character from 0 to 9; digits of other scripts do not
+     * count.
+     */
+    private static boolean isSingleDigit(CharSequence text) {
+        return text.length() == 1 && text.charAt(0) >= '0' && text.charAt(0) <= '9';
+    }
+
+    /**
      * Maps the screen type to the path used by the code request. A type with no case here gives an
      * empty string.
      */
